The "show earlier replies" row trusts its input too much. If an item that is not a NoteReplyMoreBean reaches this provider, binding throws a ClassCastException and takes the list down. If a bean carries no topic reply, the row still looks tappable, and a tap hands null to the reply callback, which probably does not expect it. A recycled row can also keep the click handler and divider from the row it showed before. Such rows should bind safely, ignore taps, and never pass a missing reply to the callback.

Today `convert` casts every `Parcelable` it receives straight to `NoteReplyMoreBean`, and the comment above the cast says so openly: it assumes every item routed here is that type. The provider's routing rests on `getItemViewType` returning 1000, and which items get that number is decided somewhere in the owning adapter. If a different `Parcelable` is ever given that type, the cast fails, and if the item is null, a tap makes `onClick` dereference the null bean. The row then crashes instead of being skipped.

The second gap is in the click path. `bindReplyMore` always installs a listener on `tvReplyMore`. When the tap arrives it checks only that `replyListener` is non-null, then calls `listener.onReplyShare(bean.getTopicReply())`. Nothing checks whether the bean actually holds a reply. A bean with no reply therefore shows a live "show earlier replies" text, and tapping it delivers null into the callback. At least two list adapters wire this provider in, and one passes its own `replyListener` on, so the callback's implementations are probably not written with a null reply in mind.

The third point follows from recycling. A `BaseViewHolder` is reused across positions, and `bindReplyMore` is the only place the listener and the divider are set. If I simply return early for a bad item, the holder keeps whatever the previous bind left: a listener bound to some other bean, and possibly a visible divider. A tap on that row would then share an unrelated reply. So any early exit has to actively reset the row, not just skip the work.

For that reset I want one small private helper that clears the click listener, disables the text and hides `bottomline`. Both entry points need it. `convert` uses it when the item is not a `NoteReplyMoreBean`, and an `instanceof` test covers a null item too. `bindReplyMore` uses it when the bean is null, because the method is public and a caller may call it directly with a null bean. I keep the helper private so nothing new is exposed to the two adapters that hold this provider.

For a bean that exists but has no reply, I considered removing the listener entirely. Instead I set the text view's enabled state on every bind, from whether `getTopicReply()` is non-null. A disabled view does not deliver clicks, so the row stays visible but inert. Because enabled state is assigned unconditionally on each bind, a holder that was disabled for one row is re-enabled for the next row that does have a reply. That is exactly the recycling case the old code never had to think about. I still install the listener as before, so the existing behaviour of reading `replyListener` at click time is kept.

I also add a reply check inside `onClick` itself, next to the listener check. The reply is read from the bean at click time, so a bean whose reply goes away after binding still cannot push null into `onReplyShare`. The comment there claims that with no listener the tap does nothing. I widen it to say the same holds when no reply is left, and I rewrite the file header so it no longer promises that every tap passes the reply. The `convert` comment about assuming the type is no longer true either, so it gives way to one that explains the guard.

Some things stay as they are. The reference comparison `data.get(data.size() - 1) == bean` for the divider is untouched, because after the null guard `bean` is always a real object. The view type 1000, the layout id, and the public `replyListener` field and `setReplyListener` do not change. The lines where the adapters construct the provider and set its listener compile and behave as before for well-formed beans. No new import is needed, because `TextView`, `View` and `BaseViewHolder` are already in use.

Two examples. Take a row whose bean returns null from `getTopicReply()`, with a listener set. Today a tap calls `onReplyShare(null)`. Afterwards `tvReplyMore` is disabled, the tap produces no call, and the divider still follows the last-item rule. Now take a foreign `Parcelable` delivered to `convert` on a holder that last showed a valid bean. Today that throws a ClassCastException. Afterwards the holder's listener is null, the text is disabled, `bottomline` is hidden, and nothing is thrown.

A test should bind a holder first with a bean that has a reply and then with one that does not. It should assert that the text view is enabled and then disabled, and that a performed click reaches the callback only in the first case. It should also pass a non-bean `Parcelable` and a null to `convert`, and check that no exception escapes, that the divider is hidden, and that clicking the text calls nothing. Finally it should check that the last valid bean in `data` still shows its divider.

@@ -1,7 +1,8 @@
 /*
  * Binds the list row that offers to show earlier replies. Tapping its text passes the row's reply
- * to the TopicReplyCallback, and the divider is shown only when this row is the last item in the
- * provider's data.
+ * to the TopicReplyCallback when the row has one; a bean without a reply, a null bean or an item
+ * that is not a NoteReplyMoreBean is bound as a row that ignores taps. The divider is shown only
+ * when this row is the last item in the provider's data.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -42,7 +43,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, Parcelable item, int position) {
-        // Assumes every item routed here is a NoteReplyMoreBean.
+        if (!(item instanceof NoteReplyMoreBean)) {
+            // Any other item (or a null one) has nothing to expand; clear what a recycled holder
+            // may still carry so an earlier row's click or divider does not leak through.
+            resetReplyMore(helper);
+            return;
+        }
         bindReplyMore((NoteReplyMoreBean) item, helper, position);
     }
 
@@ -50,16 +56,24 @@
      * 绑定点击事件
      */
     public void bindReplyMore(NoteReplyMoreBean bean, BaseViewHolder baseHolder, int position) {
+        if (bean == null) {
+            resetReplyMore(baseHolder);
+            return;
+        }
         TextView replyView = baseHolder.getView(R.id.tvReplyMore);
+        // A bean without a reply has nothing earlier to show, so the row stays but takes no taps.
+        // Set on every bind because the holder may be recycled from a row that had a reply.
+        replyView.setEnabled(bean.getTopicReply() != null);
         replyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Reads the listener at click time, so one set after binding still gets the tap;
-                // with none set, the tap does nothing.
+                // Reads the listener and the reply at click time, so a listener set after binding
+                // still gets the tap; with no listener set, or no reply left on the bean, the tap
+                // does nothing.
                 TopicReplyCallback listener = replyListener;
-                if (listener != null) {
+                if (listener != null && bean.getTopicReply() != null) {
                     listener.onReplyShare(bean.getTopicReply());
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -78,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * 清空被复用的行：不响应点击，不显示分割线
+     */
+    private void resetReplyMore(BaseViewHolder baseHolder) {
+        TextView replyView = baseHolder.getView(R.id.tvReplyMore);
+        replyView.setOnClickListener(null);
+        replyView.setEnabled(false);
+        baseHolder.setVisible(R.id.bottomline, false);
+    }
 }
